The background tab's tests only follow the happy paths. Nothing checks that backing out of the photo picker, or out of the crop screen, leaves the row's background alone. Nothing checks that a row which became a colour row, or went transparent, is a proper picture row again once a bundled picture is chosen, so that filters are offered rather than refused. And nothing checks that a picture turned twice gets its wide shape back without losing its content. These are the ways users leave or undo a choice, so they should be covered too.

The background tab tests drive the strip cells of the editor's background tab through a few helpers. `tapCell` taps a strip cell. `settle` waits until the latest dialog, the wait dialog the row's background work runs under, stops showing. `pickPicture` taps the picture cell, then the crop or as-is button (6 or 5), checks that the started activity is the photo picker, and always answers it with RESULT_OK and one photo. Every flow therefore ends in a picture being delivered. The cancel branches in the editor's result handling are never reached from here.

The first gap is the picker returning without a pick, and the crop screen returning without a crop. In both cases the row should keep the background it had. I want the row to start as a colour row, so that "unchanged" is easy to state. Tapping `FIRST_COLOUR` (cell 25) gives `isColorBg` true and a `ColorDrawable` of 0xFF7FB80E on `customBgLayout`, as the existing strip test already relies on. After a cancelled pick, three things should hold: no crop activity is started, `isColorBg` is still true, and the colour is still 0xFF7FB80E. After a cancelled crop, the row should still be that colour, and `choosedBgUri` must not be the crop's output uri.

To send a cancelled result I need `pickPicture` to take the result code. I keep the four-argument form with its meaning unchanged, and have it delegate to a five-argument form with `Activity.RESULT_OK`. The two existing callers read the same as today. In the five-argument form, any code other than RESULT_OK is delivered with a null intent and the method returns early, which is what a real picker sends when backed out of. The check that the started activity is the picker still runs in both cases, so the cancel test also confirms that it really reached the picker.

For the cancelled crop I reuse the start of the existing crop test: pick with button 6, take the next started activity for result, and check that its request code is 7. Then, instead of building the UCrop screen, I answer that intent with RESULT_CANCELED and null. I don't call `settle` there. A cancelled crop probably starts no background work. `ShadowDialog.getLatestDialog()` would then be the picture choice dialog rather than a wait dialog, and waiting on it says nothing. A short `EditorRig.wait(100)`, as the strip test uses, is enough to let any main-thread posting land before the assertions.

The second gap is going back from a colour or transparent row to a picture. The strip test goes picture, then colour, then transparent, then own colour. It never returns to a picture, so it never shows that the colour row's refusal of filters (the `mohunocolor` toast) is lifted again. The new test taps `FIRST_COLOUR`, then `TRANSPARENT`, and checks that the background is null as the existing test does. It then taps the last bundled picture.

I add a constant for that last cell next to `FIRST_COLOUR`, as `FIRST_COLOUR - 1`, so 24. The comment on `FIRST_COLOUR` counts 6 actions and 19 bundled pictures, with `new_bg1` at cell 6, so cells 6 to 24 are the pictures. Tying the constant to `FIRST_COLOUR` keeps the two counts from drifting apart.

After `settle`, that cell should behave like cell 6. `isColorBg` should be false and both layers should hold one and the same bitmap. `choosedBgResource` should not be `new_bg1`, which shows the cell index really reaches past the first picture. Then comes the point of the test. I call `ShadowToast.reset()` so an earlier toast cannot mask the result. Tapping `FILTER` must show the popup and produce no toast, and filter 0 must put the picture back in front after I clear the front, as in the strip test. I deliberately assert nothing about filters on the transparent row itself, because the existing lines never pin that down.

The third gap is turning. `pictureTakenAsItIsTurnsAndBlurs` taps `height_90_tv` once and checks that the 200 by 100 picture, first 2:1 wide, becomes 1:2 tall. It does not check what a second tap gives, or that the picture's content survives a turn rather than only its shape. The red-left, blue-right picture already in that test can show both. I move its construction, the as-is pick, the check that no crop is started, `settle`, and the wide-shape assertion into a `pickHalves` helper. The existing test calls it and keeps every check it had.

A second helper, `halvesAtTheEnds`, looks along the picture's long side. On a wide bitmap it reads pixels (2, h/2) and (w-3, h/2). On a tall bitmap it reads (w/2, 2) and (w/2, h-3). It is true when one end is pure red and the other pure blue, in either order. I keep it to either order, in the same way `rowNearMiddle` accepts either colour. The lines only show that a tap of `height_90_tv` turns the picture a quarter. They do not show the direction, or whether a second tap carries on or toggles back. Reading two pixels from the ends of each half keeps the test clear of any smoothing at the middle seam and at the bitmap's edge.

Here is what the helpers give for the wide picture as picked. Under the present lines the test only learns that width equals twice height. With the new lines, `halvesAtTheEnds` also reads red at x=2 and blue at x=w-3. After one turn the shape is 1:2 and the ends are top and bottom, red and blue in some order. After a second turn the shape must be 2:1 again and the ends must still be the two colours. If a turn damaged the content, filled it with one colour or cropped it to one half, the helper would return false even though the shape assertion passed. The new test also checks that the back layer still holds the same bitmap as the front after the second turn, and that the row is still a picture row.

I thought about adding the second turn to the end of the existing blur test. Blur leaves the front layer at a changed alpha and puts a blurred copy behind it. Whether turning during or after blur is meant to work is not something the lines settle. A separate test keeps the turning claim free of blur state, and leaves the blur test's final `assertEquals(sharp, rowNearMiddle())` as its last word.

All three tests use only what the file already touches: `FrameTabRig`, `EditorRig`, the shadows, `UCrop.getOutput`, and `MainFragment`'s static views and `itemLayoutObj`. The one library call new to the file is `ShadowToast.reset()`, from the shadow class already imported. Nothing checked today is loosened. The four-argument `pickPicture` keeps its behaviour. The blur test keeps every assertion it had; they only move into `pickHalves` or stay in place. The strip test and the crop test are untouched.

@@ -61,6 +61,8 @@
     private static final int CUSTOM = 0, PICTURE = 1, FILTER = 2, TRANSPARENT = 3, DOUBLE = 4, BLUR = 5;
     /** After the 6 actions and the 19 bundled pictures: the first colour. */
     private static final int FIRST_COLOUR = 25;
+    /** The last of the 19 bundled pictures, just before the first colour. */
+    private static final int LAST_PICTURE = FIRST_COLOUR - 1;
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +80,19 @@
 
     /** The picture strip cell: a picker pick of picture, by crop (button 6) or as it is (5). */
     private static void pickPicture(SlideMainActivity editor, View page, File picture, int button) {
+        pickPicture(editor, page, picture, button, Activity.RESULT_OK);
+    }
+
+    /** As above, with the picker ending as resultCode says: anything but RESULT_OK hands back no pick. */
+    private static void pickPicture(SlideMainActivity editor, View page, File picture, int button, int resultCode) {
         tapCell(page, PICTURE);
         EditorRig.tap(ShadowDialog.getLatestDialog().findViewById(button));
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(editor).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(Uri.fromFile(picture), picture.getPath()));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -127,6 +138,32 @@
         assertSame(back, front());
         // Cropped to the screen's shape: taller than wide, where the picture was twice as wide as tall.
         assertTrue(back.getHeight() > back.getWidth());
+    }
+
+    @Test
+    public void leavingThePickerOrTheCropScreenWithoutAPictureKeepsTheRowBackground() throws Exception {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View page = tab(editor, BACKGROUND_TAB);
+        tapCell(page, FIRST_COLOUR);
+        assertTrue(MainFragment.itemLayoutObj.isColorBg);
+        File picture = EditorRig.png(editor, "pick.png", 200, 100, Color.RED);
+
+        // The picker left without a pick: nothing to crop, and the colour row stays.
+        pickPicture(editor, page, picture, 6, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(MainFragment.itemLayoutObj.isColorBg);
+        assertEquals(0xFF7FB80E, ((ColorDrawable) MainFragment.customBgLayout.getBackground()).getColor());
+
+        // A pick, but the crop screen left without a crop: the colour row stays all the same.
+        pickPicture(editor, page, picture, 6);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7, crop.requestCode);
+        Uri output = UCrop.getOutput(crop.intent);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        EditorRig.wait(100);
+        assertTrue(MainFragment.itemLayoutObj.isColorBg);
+        assertFalse(output.equals(MainFragment.itemLayoutObj.choosedBgUri));
+        assertEquals(0xFF7FB80E, ((ColorDrawable) MainFragment.customBgLayout.getBackground()).getColor());
     }
 
     @Test
@@ -183,11 +220,8 @@
         return drawn.getPixel(drawn.getWidth() / 2 + 8, drawn.getHeight() / 2 + 8);
     }
 
-    @Test
-    public void pictureTakenAsItIsTurnsAndBlurs() throws Exception {
-        SlideMainActivity editor = FrameTabRig.open(2).get();
-        View page = tab(editor, BACKGROUND_TAB);
-        // A wide picture, red on the left and blue on the right.
+    /** A wide picture, red on the left and blue on the right, taken as it is into the row background. */
+    private static void pickHalves(SlideMainActivity editor, View page) throws Exception {
         Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -198,6 +232,23 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         settle();
         assertEquals(2 * front().getHeight(), front().getWidth());
+    }
+
+    /** Whether the front picture, along its long side, is red at one end and blue at the other. */
+    private static boolean halvesAtTheEnds() {
+        Bitmap picture = front();
+        boolean wide = picture.getWidth() > picture.getHeight();
+        int first = wide ? picture.getPixel(2, picture.getHeight() / 2) : picture.getPixel(picture.getWidth() / 2, 2);
+        int last = wide ? picture.getPixel(picture.getWidth() - 3, picture.getHeight() / 2)
+                : picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3);
+        return first == Color.RED && last == Color.BLUE || first == Color.BLUE && last == Color.RED;
+    }
+
+    @Test
+    public void pictureTakenAsItIsTurnsAndBlurs() throws Exception {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View page = tab(editor, BACKGROUND_TAB);
+        pickHalves(editor, page);
 
         EditorRig.tap(page.findViewById(R.id.height_90_tv));
         assertEquals(2 * front().getWidth(), front().getHeight());
@@ -217,6 +268,26 @@
     }
 
     @Test
+    public void turningTwiceGivesTheWidePictureBackWithItsHalvesAtTheEnds() throws Exception {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View page = tab(editor, BACKGROUND_TAB);
+        pickHalves(editor, page);
+        assertTrue(halvesAtTheEnds());
+
+        // Turned once, the tall picture keeps red and blue at its two ends, top and bottom.
+        EditorRig.tap(page.findViewById(R.id.height_90_tv));
+        assertEquals(2 * front().getWidth(), front().getHeight());
+        assertTrue(halvesAtTheEnds());
+
+        // Turned again, the wide shape is back, the picture whole, on both layers.
+        EditorRig.tap(page.findViewById(R.id.height_90_tv));
+        assertEquals(2 * front().getHeight(), front().getWidth());
+        assertTrue(halvesAtTheEnds());
+        assertSame(front(), ((BitmapDrawable) MainFragment.customBgLayout.getBackground()).getBitmap());
+        assertFalse(MainFragment.itemLayoutObj.isColorBg);
+    }
+
+    @Test
     public void twoLayersTakeAColourEach() {
         SlideMainActivity editor = FrameTabRig.open(2).get();
         View page = tab(editor, BACKGROUND_TAB);
@@ -236,6 +307,36 @@
         tapCell(page, DOUBLE);
         assertEquals(255, MainFragment.customImgBgView.getImageAlpha());
         assertSame(MainFragment.customImgBgView.getDrawable(), MainFragment.customBgLayout.getBackground());
+    }
+
+    @Test
+    public void aBundledPictureAfterAColourMakesAPictureRowThatTakesFiltersAgain() throws Exception {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View page = tab(editor, BACKGROUND_TAB);
+        tapCell(page, FIRST_COLOUR);
+        tapCell(page, TRANSPARENT);
+        assertNull(MainFragment.customBgLayout.getBackground());
+
+        // The last bundled picture fills both layers again and makes a picture row.
+        tapCell(page, LAST_PICTURE);
+        settle();
+        assertFalse(MainFragment.itemLayoutObj.isColorBg);
+        assertFalse(MainFragment.itemLayoutObj.choosedBgResource == R.drawable.new_bg1);
+        Bitmap back = ((BitmapDrawable) MainFragment.customBgLayout.getBackground()).getBitmap();
+        assertSame(back, front());
+
+        // Filters open without the colour row's refusal; filter 0 puts this picture in front.
+        ShadowToast.reset();
+        tapCell(page, FILTER);
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filters.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView strip = filters.getContentView().findViewById(R.id.thumbnails);
+        EditorRig.wait(100);
+        MainFragment.customImgBgView.setImageDrawable(null);
+        EditorRig.tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
+        assertSame(back, front());
+        filters.dismiss();
     }
 
     @Test
